The camera option's click body is hard to follow. It repeats `ajc$this.manager.mCtx` and `ajc$this.manager` on almost every line. It mixes three jobs in one long run of statements: choosing the photo's file path, building the capture intent, and launching the camera with its fallback toast. Please separate these steps so the flow of a click reads at a glance. Any of them should be changeable without threading through the whole body. Behaviour must stay exactly as it is: the same path format, the same intent extras, the same request code, the same toast and the same dismissal.

Today `onClick_aroundBody0` does everything inline. It creates the `ACTION_IMAGE_CAPTURE` intent first and then builds the folder string from the external cache directory plus `File.separator` plus "image/". It calls `mkdir` on that folder if it is missing and stores the new path on the manager's `mCapturePath`. It then puts the output Uri and a video-quality extra on the intent. Inside a try it casts the context to `MGBaseAct` and starts the activity for `ProfileAct.REQUEST_CODE_AVATAR_CAMERA`, and it shows a `PinkToast` on any exception. Finally it dismisses the popup. Every reference to the manager goes through `ajc$this.manager`, and every reference to the context through `ajc$this.manager.mCtx`. That prefix appears on nearly every line and hides what actually differs from line to line.

The ordering inside the body also makes the steps harder to see. The intent is constructed before the path exists, and it is only filled in after the path is stored. The reader has to hold the half-built intent in mind across the folder logic. The path logic, the intent logic and the launch logic have no dependencies on one another beyond passing a context, a path string and an intent along. That makes them natural seams.

I plan three small static helpers on the class, plus a slimmer body. `newCapturePath(Context)` owns the folder string, the `exists`/`mkdir` check and the time-stamped file name, and returns the path. `buildCaptureIntent(String)` creates the capture intent and sets `EXTRA_OUTPUT` and `EXTRA_VIDEO_QUALITY` exactly as now. `startCamera(Context, Intent)` keeps the try/catch with the `MGBaseAct` cast and the toast. The around-body then takes `manager` and `ctx` into locals once. It stores the path, launches the camera with the built intent and dismisses the popup. Each of these is a single line, so the sequence of a click is visible at once.

I keep the helpers static and give them plain parameters rather than the listener instance. They do not need `ajc$this`, and the closure class still calls `onClick_aroundBody0` with the same signature, so nothing about the woven plumbing changes. `onClick`, the join point set-up and the static initializer stay untouched. The constructor and `manager` field are what `AvatarSelectManage` uses when it registers the listener on `mCameraTv`, and they also stay as they are. The new local is typed `Context`, which needs an import of `android.content.Context`. Whatever `mCtx` is declared as, it is used with `getExternalCacheDir`, `getString` and a cast to `MGBaseAct`, so it is probably a `Context` or a subclass, and assigning it to a `Context` local works either way.

One alternative is to build the path with `new File(cacheDir, "image")` and `new File(dir, name)`. That is tidier, but it is not equivalent. When `getExternalCacheDir()` returns null, the present string concatenation yields "null/image/…". The `File(File, String)` constructor would instead give a path starting at "image", so the stored `mCapturePath` would differ. I keep the string concatenation exactly. Likewise I keep `mkdir` rather than `mkdirs`. The existing comment says it creates only the last level, and changing that is a behaviour change, not a cleanup. That comment moves with the code into the helper so it stays accurate.

The ordering that matters to the activity is preserved. `mCapturePath` is assigned before `startCamera` runs, so the activity can still read it through `getCapturePath` when the result arrives. It is still assigned even if the launch throws. The comment explaining this stays beside the assignment. The comment about the time-stamped name moves into `newCapturePath`, where the name is built. The comment that a missing camera app and a non-`MGBaseAct` context both end in the toast moves to just above the `startCamera` declaration. Creating the intent after `mkdir` rather than before has no observable effect, because the bare constructor only records the action.

Take a click where the external cache dir is "/storage/emulated/0/Android/data/app/cache" and the clock reads 1700000000000. The current code stores "/storage/emulated/0/Android/data/app/cache/image/1700000000000.jpg", passes its file Uri as output and starts the camera. Under the new lines `newCapturePath` returns that same string, `buildCaptureIntent` wraps it identically, and the same request code is used. Now take a context that is not an `MGBaseAct`. Today the cast throws inside the try, the toast with `camera_no_found` appears and the popup is dismissed. The new `startCamera` catches the same exception, shows the same toast and returns, and the body then dismisses the popup.

Dismissal still happens unconditionally after the launch attempt, because the exception is swallowed inside `startCamera` just as it was swallowed inside the body before. No exception escapes in a case where it was caught before, and no new one is caught.

A test should pin down the stored path for a fixed cache dir and time. It should check that the intent carries `EXTRA_OUTPUT` pointing at that path and `EXTRA_VIDEO_QUALITY` equal to 1. It should check that the toast appears and the popup is dismissed when the context is not an `MGBaseAct`. It should also check that `mCapturePath` is set even when the launch fails.

@@ -6,6 +6,7 @@
  */
 package com.brivazo.vwcheaper.setting.views;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,6 +28,18 @@
 
     CameraClickListener(AvatarSelectManage manage){
         manager = manage;
+    }
+
+    // The folder is the external cache directory plus "image/", and mkdir creates only this
+    // last level.
+    private static String newCapturePath(Context ctx) {
+        String dir = ctx.getExternalCacheDir() + File.separator + "image/";
+        File f = new File(dir);
+        if (!f.exists()) {
+            f.mkdir();
+        }
+        // The current time in milliseconds gives each capture its own file name.
+        return dir + System.currentTimeMillis() + ".jpg";
     }
 
     @Override
@@ -51,30 +64,31 @@
 
     static final void onClick_aroundBody0(CameraClickListener ajc$this, View v, JoinPoint joinPoint) {
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The folder is the external cache directory plus "image/", and mkdir creates only this
-        // last level.
-        String dir = ajc$this.manager.mCtx.getExternalCacheDir() + File.separator + "image/";
-        File f = new File(dir);
-        if (!f.exists()) {
-            f.mkdir();
-        }
+        AvatarSelectManage manager = ajc$this.manager;
+        Context ctx = manager.mCtx;
         // The path is stored on the manager before launching, so the activity can read it through
         // getCapturePath when the REQUEST_CODE_AVATAR_CAMERA result arrives; it is stored even if
-        // the launch then fails. The current time in milliseconds gives each capture its own file
-        // name.
-        ajc$this.manager.mCapturePath = dir + System.currentTimeMillis() + ".jpg";
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ajc$this.manager.mCapturePath)));
+        // the launch then fails.
+        manager.mCapturePath = newCapturePath(ctx);
+        startCamera(ctx, buildCaptureIntent(manager.mCapturePath));
+
+        manager.mPopWindow.dismiss();
+    }
+
+    private static Intent buildCaptureIntent(String capturePath) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(capturePath)));
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        // A missing camera app and a context that is not an MGBaseAct both end in the toast below.
+        return intent;
+    }
+
+    // A missing camera app and a context that is not an MGBaseAct both end in the toast below.
+    private static void startCamera(Context ctx, Intent intent) {
         try{
-            ((MGBaseAct) ajc$this.manager.mCtx).startActivityForResult(intent, ProfileAct.REQUEST_CODE_AVATAR_CAMERA);
+            ((MGBaseAct) ctx).startActivityForResult(intent, ProfileAct.REQUEST_CODE_AVATAR_CAMERA);
 
         } catch (Exception e) {
-            PinkToast.makeText(ajc$this.manager.mCtx,
-                    ajc$this.manager.mCtx.getString(R.string.camera_no_found), Toast.LENGTH_SHORT).show();
+            PinkToast.makeText(ctx, ctx.getString(R.string.camera_no_found), Toast.LENGTH_SHORT).show();
         }
-
-        ajc$this.manager.mPopWindow.dismiss();
     }
 }
